The code that applies a display state in AdapterAnimation repeats itself. All four modes spell out the same three view updates and differ only in which view, if any, ends up visible. The modes are bare numbers explained by comments, and the rule that a first view id of 0 means "no such view" is tested as a raw literal in two places. Please simplify this so that each mode's meaning and the zero rule are each stated once and are easy to check. Behaviour must not change, including for unknown modes, and subclasses and callers must keep working untouched.

The animate method decides which of three child views in an item is visible. It does so with a switch over mode that has four cases, 0x01 to 0x04, and every case makes the same three calls: third view, second view, first view, in that order. The only thing that varies is the boolean passed to each call. Mode 1 passes false three times, mode 2 passes true for the third view, mode 3 for the second, and mode 4 for the first.

So the switch holds twelve calls, nearly every one under its own comment, to express one small fact: each view is visible in exactly one mode and hidden in the others. A reader has to compare four blocks to find that fact, and a wrong boolean in any of them would look just like its neighbours. Behind the switch sit three private helpers, and two of them only forward an id and a flag to setViewVisible.

The second awkwardness is the numbers. The switch writes the modes in hex, the field starts at a decimal 1, and only comments tie a number to a meaning. The value 0 for a missing first view is a bare literal too, tested once in applyFirstView and again in isEnabled, with nothing on getFirstViewId itself telling a subclass author that 0 is a legal answer.

The relation I want to write down is "view X is visible when the mode is X's mode". That turns each call into a comparison: the third view gets mode == MODE_THIRD_VISIBLE, the second gets mode == MODE_SECOND_VISIBLE, and the first gets mode == MODE_FIRST_VISIBLE. The hidden mode needs no branch of its own, because all three comparisons are false for it. At most one of them can be true, so the guarantee that no two views show together follows from the form of the code and no longer depends on twelve literals agreeing.

What that form loses is the switch's silent default. Today a mode with no case touches nothing, whereas three plain comparisons would hide everything for such a mode. That would be a change in results, because setMode stores any int it is given. I therefore keep a check at the top of animate that returns when mode is below MODE_ALL_HIDDEN or above MODE_FIRST_VISIBLE. This relies on the four values being consecutive, so I say so beside the constants, where someone adding a fifth mode would look.

Take mode 3 with all three ids present. The present code enters case 0x03 and hides the third view, shows the second and hides the first. Under the new code 3 lies between 1 and 4, so the check lets it through. The comparisons then give false for the third view, true for the second and false for the first, in the same order. The holder receives the same three calls with the same arguments.

Take mode 7 next. At present no case matches and animate ends without a single call on the holder. With the new check, 7 is greater than 4 and the method returns before reaching any view. Mode 0 behaves alike at the other end, since it is below 1. Neither path asks the subclass for an id, which is also how it works now.

The missing first view needs the same care. With mode 4 and a first view id of 0, the present code hides the third and second views and then applyFirstView skips its call, so nothing is shown. The new code passes false for both of those views and then finds firstViewId equal to NO_VIEW, which also skips the call. That outcome looks odd enough to deserve a comment at the spot, so I keep one there.

For the zero rule I considered a small boolean method shared by animate and isEnabled. It would make animate ask for the first id twice, once to test it and once to use it. A named constant avoids that: animate keeps a single local firstViewId, and isEnabled compares the getter's result directly. isEnabled then shrinks to one expression, true when there is no first view and otherwise whatever enabled holds. With an id of 0 and enabled false it still returns true, and with a nonzero id and enabled false it still returns false.

I also weighed keeping the switch and merely swapping the hex labels for names. That would fix the numbers but leave the twelve calls, which are the larger part of the problem. An enum for the modes would read well too, but getMode and setMode are public and deal in int, so an enum would either break their callers or need a conversion layer bigger than the code it tidies. Plain int constants keep both signatures and every stored value as they are.

The constants stay private. Code that calls setMode probably has its own names for these numbers already, and making ours public would widen the class's surface for a cleanup that does not need it. What a caller does deserve is the accepted range, so the comment on setMode now says that 1 to 4 are meaningful and that any other value is stored but ignored by animate. The comment on getFirstViewId states that 0 means the layout has no such view.

Subclasses are unaffected. A final DefaultAdapterAnimation extends this class and supplies getLayoutId and the three id getters, and all four keep their names, visibility and return types. The helpers that go away are private, so no subclass can be calling or overriding them. The field still starts at 1, now through MODE_ALL_HIDDEN, so a fresh instance still hides all the views it has when animate runs.

A test should pin this down with a small subclass and a holder that records setViewVisible calls. For modes 1 to 4 it should check the three ids, their flags and the order third, second, first. For 0 and 5, the values just outside the range, it should expect no calls at all. With a first id of 0 it should expect two calls in mode 4, both hiding, and isEnabled returning true even after setEnabled(false). Those expectations hold for the present code as well, so such a test can be written first and should stay green throughout.

@@ -12,16 +12,28 @@
 import com.tellerel.ydjk.base.recyclerviewadapter.BaseViewHolder;
 
 public abstract class AdapterAnimation {
+    // 四种显示状态，最多显示一个view。取值必须连续，animate按范围判断模式是否有效
+    private static final int MODE_ALL_HIDDEN = 1;
+    private static final int MODE_THIRD_VISIBLE = 2;
+    private static final int MODE_SECOND_VISIBLE = 3;
+    private static final int MODE_FIRST_VISIBLE = 4;
+
+    // 布局中没有该view
+    private static final int NO_VIEW = 0;
+
     /**
-     * Starts at mode 1, where all three views are hidden. animate acts only on modes 1 to 4, and
-     * setMode stores any value without checking it.
+     * Starts with all three views hidden. animate acts only on the four modes above, and setMode
+     * stores any value without checking it.
      */
-    private int mode = 1;
+    private int mode = MODE_ALL_HIDDEN;
     private boolean enabled = false;
 
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * 第一个view的id，返回0表示布局中没有第一个view
+     */
     @IdRes
     protected abstract int getFirstViewId();
 
@@ -32,73 +44,18 @@
     protected abstract int getThirdViewId();
 
     public void animate(BaseViewHolder itemView) {
-        // Each case sets the third, second and first views in that order, and any other mode
-        // leaves every view unchanged. Example: mode 3 hides the third view, shows the second and
-        // hides the first.
-        switch (mode) {
-            // 全部隐藏
-            case 0x01:
-                // 隐藏第三个view
-                applyThirdView(itemView, false);
-                // 隐藏第二个view
-                applySecondView(itemView, false);
-                // 隐藏第一个view
-                applyFirstView(itemView, false);
-                break;
-            // 显示第三个，隐藏其余的view
-            case 0x02:
-                // 显示第三个view
-                applyThirdView(itemView, true);
-                // 隐藏第二个view
-                applySecondView(itemView, false);
-                // 隐藏第一个view
-                applyFirstView(itemView, false);
-                break;
-            // 显示第二个，隐藏第一个，隐藏第三个view
-            case 0x03:
-                // 隐藏第三个view
-                applyThirdView(itemView, false);
-                // 显示第二个，隐藏其余的view
-                applySecondView(itemView, true);
-                // 隐藏第一个view
-                applyFirstView(itemView, false);
-                break;
-            // 显示第一个，隐藏第二个、第三个view
-            case 0x04:
-                // 隐藏第三个view
-                applyThirdView(itemView, false);
-                // 隐藏第二个view
-                applySecondView(itemView, false);
-                // 显示第一个，隐藏其余的布局
-                applyFirstView(itemView, true);
-                break;
+        // Any other mode leaves every view unchanged.
+        if (mode < MODE_ALL_HIDDEN || mode > MODE_FIRST_VISIBLE) {
+            return;
         }
-    }
-
-    /**
-     * 设置第一个view的状态，未设置第一个view时不处理
-     */
-    private void applyFirstView(BaseViewHolder itemView, boolean state) {
+        // 依次设置第三个、第二个、第一个view，只显示与当前模式对应的那一个
+        itemView.setViewVisible(getThirdViewId(), mode == MODE_THIRD_VISIBLE);
+        itemView.setViewVisible(getSecondViewId(), mode == MODE_SECOND_VISIBLE);
         int firstViewId = getFirstViewId();
-        // An id of 0 means the layout has no first view, so that view is skipped. In that case
-        // mode 4 hides the other two views and shows nothing.
-        if (firstViewId != 0) {
-            itemView.setViewVisible(firstViewId, state);
+        // With no first view, MODE_FIRST_VISIBLE hides the other two views and shows nothing.
+        if (firstViewId != NO_VIEW) {
+            itemView.setViewVisible(firstViewId, mode == MODE_FIRST_VISIBLE);
         }
-    }
-
-    /**
-     * 设置第二个view的状态
-     */
-    private void applySecondView(BaseViewHolder itemView, boolean state) {
-        itemView.setViewVisible(getSecondViewId(), state);
-    }
-
-    /**
-     * 设置第三个view的状态
-     */
-    private void applyThirdView(BaseViewHolder itemView, boolean state) {
-        itemView.setViewVisible(getThirdViewId(), state);
     }
 
 
@@ -110,7 +67,7 @@
     }
 
     /**
-     * 设置模式
+     * 设置模式，有效值为1到4，其他值会原样保存，但animate不做处理
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -121,10 +78,7 @@
      */
     public final boolean isEnabled() {
         // With no first view, the animation counts as enabled whatever setEnabled stored.
-        if (getFirstViewId() == 0) {
-            return true;
-        }
-        return enabled;
+        return getFirstViewId() == NO_VIEW || enabled;
     }
 
     /**
